The static download wrapper used by the course video screen leaves no trace of what it is asked or what it answers. When an offline video fails to play, or is played from the network although it looked downloaded, nothing in logcat says which URL was queried, what the tracker returned, or what state the stored download was in. This matters most for the "is downloaded" check, which also says yes for downloads still in progress. Each query and each download request should log the URL, the answer, and the state and progress of the stored download.

Every public entry point in this class that takes a URL gets the tracker from ExoUtil, parses the URL string into a Uri and hands it on. The results go straight back to the caller. Nothing is logged. The course video activity uses these calls to decide whether to play a local copy or start a download: isDownloadComplete, isDownload, getDownload, downloadPlay, and a loop over getDownloads. When that decision goes wrong, the wrapper is exactly where one would want to see what happened, and today it shows nothing.

The weakest spot is isDownload. The comment above its return says it is true for any download that is not failed, even one still in progress. A caller that reads true as "playable offline" gets a misleading answer, and the boolean cannot tell a finished file from one at a few percent. isDownloadComplete has the opposite problem: a plain false does not say whether there is no download at all, one that failed, or one that is queued or stopped. So logging the boolean is not enough. The useful diagnostic is the boolean together with the stored Download's state, failure reason and progress.

I will add a private TAG constant and a small private helper that turns a Download into one log line: a readable state name, failureReason, getBytesDownloaded() and getPercentDownloaded(). A null Download becomes "none", because the tracker probably returns null for a URI it does not hold. The state name comes from a switch over the Download.STATE_* constants. It falls back to "UNKNOWN(n)" so that a state this code does not know still shows its raw number and does not throw. I write the line as a string instead of logging the Download object, because Download probably has no useful toString and the raw int state is hard to read in logcat.

Logging uses android.util.Log, which is the platform the file already builds on through android.net.Uri. It needs only a new import. I considered logging inside DownloadTracker. But these static methods are what the activity calls, and putting the logs here records the exact URL string as the caller passed it, before parsing. That string is the thing to compare against the course data.

In downloadPlay, I parse the Uri once into a local and log the URL together with the description of any download already stored under that Uri. Then I pass the same Uri to downloadPlay. The title, the "mp4" extension and the renderers factory stay as they are. getDownload keeps its result in a local, logs the URL and the description, and returns it unchanged. isDownload and isDownloadComplete each parse once, keep the boolean, log it with the description from downloadTracker.getDownload(uri), and return the same boolean.

The extra getDownload calls are the only new interaction with the tracker. They are probably plain map lookups with no side effects, and that still has to be checked in DownloadTracker. Except in downloadPlay, they run after the real query, so they cannot change its answer. getDownloads and the listener methods stay untouched. getDownloads returns the tracker's live map, and logging its size would put a null dereference in front of a method that today just passes the value through.

Take an example. Suppose the tracker holds a download for a URL that is 40 percent done. Today isDownload returns true and nothing is logged. After the change it still returns true, and logcat shows "isDownload: url=<url>, result=true, state=DOWNLOADING", followed by failureReason, the byte count and "percent=40.0". That is enough to see why the activity treated a partial file as downloaded. Now take a URL with no stored download. isDownloadComplete returns false both before and after, but the new line reads "result=false, none", which separates this case from a failed download, where the state shows FAILED with its failureReason.

Edge cases stay as they were. A null url makes Uri.parse throw before anything is logged, in every method, just as it does now. Parsing once where downloadPlay used to parse inline gives an equal Uri, so the tracker sees the same key. Log.d with a long URL only costs a string build, and all the logs go through Log.d, so they sit at debug level.

A test should pin down that getDownload, isDownload and isDownloadComplete return exactly what the tracker returns, for a missing, an in-progress, a completed and a failed download. It should also check that downloadPlay still passes the URL as the title, the parsed Uri, "mp4" and a factory to the tracker. A unit test of the description helper would cover null, each known state, and an unknown state value giving its number.

@@ -6,6 +6,7 @@
 package com.i61.aimedia.download;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.braririo.util.ContextHolder;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -19,6 +20,42 @@
  * 使用exoplayer
  */
 public class ExoPlayerDownload {
+
+    private static final String TAG = "ExoPlayerDownload";
+
+    /**
+     * Describes a download for log output: its state, failure reason and progress.
+     */
+    private static String describe(Download download) {
+        if (download == null) {
+            return "none";
+        }
+        return "state=" + stateName(download.state)
+                + ", failureReason=" + download.failureReason
+                + ", bytes=" + download.getBytesDownloaded()
+                + ", percent=" + download.getPercentDownloaded();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Returns whether extension renderers should be used.
@@ -51,13 +88,17 @@
         DownloadTracker downloadTracker = ExoUtil.getDownloadTracker();
         // The URL serves as both the download title and the URI. The fixed "mp4" extension makes
         // the tracker treat it as progressive media.
-        downloadTracker.downloadPlay(url, Uri.parse(url), "mp4",
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "downloadPlay: url=" + url + ", existing " + describe(downloadTracker.getDownload(uri)));
+        downloadTracker.downloadPlay(url, uri, "mp4",
                 buildRenderersFactory( false));
     }
 
     public static Download getDownload(String url) {
         DownloadTracker downloadTracker = ExoUtil.getDownloadTracker();
-        return downloadTracker.getDownload(Uri.parse(url));
+        Download download = downloadTracker.getDownload(Uri.parse(url));
+        Log.d(TAG, "getDownload: url=" + url + ", " + describe(download));
+        return download;
     }
 
     public static HashMap<Uri, Download> getDownloads() {
@@ -69,12 +110,20 @@
     public static boolean isDownload(String url) {
         DownloadTracker downloadTracker = ExoUtil.getDownloadTracker();
         // True for any download that is not failed, even one still in progress.
-        return downloadTracker.isDownloaded(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        boolean downloaded = downloadTracker.isDownloaded(uri);
+        Log.d(TAG, "isDownload: url=" + url + ", result=" + downloaded
+                + ", " + describe(downloadTracker.getDownload(uri)));
+        return downloaded;
     }
 
     public static boolean isDownloadComplete(String url) {
         DownloadTracker downloadTracker = ExoUtil.getDownloadTracker();
-        return downloadTracker.isDownloadComplete(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        boolean complete = downloadTracker.isDownloadComplete(uri);
+        Log.d(TAG, "isDownloadComplete: url=" + url + ", result=" + complete
+                + ", " + describe(downloadTracker.getDownload(uri)));
+        return complete;
     }
 
     public static void removeDownloadListener(DownloadManager.Listener downloadManagerListener) {
